The attributes block on the product details screen always lists every attribute it is given, and nothing ties the "all attributes" button to whether there is more to see. For a product with many attributes, the block becomes a long list in the middle of the page.

Let a screen choose how many attributes the block shows at most. With a limit set, the button should appear only while some attributes are left out. A limit below one should be rejected when the block is set up. Screens that set no limit must behave as they do today.

On each bind the delegate calls `attributesAdapter.submitItems(item.items)`, so the nested list always receives the whole list. The "all attributes" click is set up once per view holder, as the header comment says, and the bind step never touches the button. The row therefore has no notion of a preview: its length is whatever the block item carries, and the button's visibility does not depend on the attributes.

A caller could shorten the list before building the block item, and that would fix the length. It would also throw away the one fact the button needs, namely whether anything was left out. The bind step is where the full `item.items` and the button are both at hand, so I want the cut and the visibility decision to be made there, from the same number.

The limit could live on the block item or on the delegate. It describes how a screen presents the block, not the product, so I prefer a parameter of `createDelegate`. That keeps the data class and its constructor unchanged, and the mapper that builds `ProductAttributesBlockItem` from a product needs no change. I make the parameter `maxVisibleAttributes: Int? = null`, where null means no limit. A large default such as `Int.MAX_VALUE` would push existing screens through the new button logic, which could hide a button they show now.

The product details adapter passes `onToAllAttributesClick` by name, so it still compiles with an extra defaulted parameter. I put the new parameter before the callback so that the lambda stays last, which also lets a call with a trailing lambda keep working. Without a limit, `bind` submits `item.items` exactly as now and leaves the button's visibility alone, so whatever the layout gives it still applies.

Take a block with 12 attributes. Today all 12 go to the nested adapter. With a limit of 5, `take(5)` submits the first five in their existing order, and since 12 is greater than 5 the button is `VISIBLE`. With 4 attributes and the same limit, today's code submits 4 and so does the new code, but 4 is not greater than 5, so the button becomes `GONE`. The boundary is exactly 5 attributes: all five are shown, nothing is left out, and the button is hidden. An empty list gives no rows and no button.

View holders are reused, so the limited branch has to assign the visibility in both directions. If it only hid the button, a holder that was first bound to 4 attributes and then to 12 would show five rows with no way to reach the rest. The limit itself is fixed for the life of the delegate, so a holder never moves between the limited and unlimited branches.

A limit of zero would leave a block with only a button, and `take` throws on a negative count, which would surface only when the row is bound. I check the value with `require` at the start of `createDelegate`, so a bad limit fails where it is configured. The comparison also relies on the block item carrying the full list: if the mapper already trims it, the button would be hidden wrongly. That has to be checked before a screen turns the limit on, and I state the requirement in the KDoc.

Tests should pin down the rows and button visibility for sizes just below, at and above the limit, and the rebind of one holder from a short list to a long one and back. They should also cover a delegate without a limit, which must submit the full list and leave the visibility as it was, and the rejection of 0 and of a negative limit. The header comment says the block's items are handed over on each bind, so it needs to mention the limit too.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's attributes as one list row that holds its own nested list. The delegate sets
  * up a nested adapter, a divider and the "all attributes" click once per view holder. On each bind
- * it hands the block's attribute items to that nested adapter. The row's id comes from its layout
+ * it hands the block's attribute items to that nested adapter: all of them or, if the delegate was
+ * created with a limit, only the first ones. With a limit, the "all attributes" button is shown
+ * only while some attributes are left out. The row's id comes from its layout
  * resource rather than from its contents, so the same row is kept when the attributes change.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -29,9 +32,20 @@
     private val layoutId = R.layout.item_kt3_block_attributes.toLong()
 
     companion object {
+        /**
+         * @param maxVisibleAttributes how many attributes the block shows at most, or null to show
+         * all of them. With a limit, the "all attributes" button is hidden when every attribute
+         * fits, so [items] has to hold the full list and not an already shortened one.
+         * @param onToAllAttributesClick called when the "all attributes" button is clicked.
+         */
         fun createDelegate(
+            maxVisibleAttributes: Int? = null,
             onToAllAttributesClick: () -> Unit,
         ): AdapterDelegate<Diffable<*>> {
+            require(maxVisibleAttributes == null || maxVisibleAttributes > 0) {
+                "maxVisibleAttributes must be positive, but was $maxVisibleAttributes"
+            }
+
             return stableIdDelegate<ProductAttributesBlockItem, ItemKt3BlockAttributesBinding>(
                 ItemKt3BlockAttributesBinding::inflate
             ) {
@@ -60,7 +74,20 @@
                 }
 
                 bind {
-                    attributesAdapter.submitItems(item.items)
+                    if (maxVisibleAttributes == null) {
+                        // Without a limit the button keeps the visibility set in the layout.
+                        attributesAdapter.submitItems(item.items)
+                    } else {
+                        attributesAdapter.submitItems(item.items.take(maxVisibleAttributes))
+
+                        // The view holder is reused, so the visibility is set in both directions.
+                        binding.toAllAttributes.visibility =
+                            if (item.items.size > maxVisibleAttributes) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+                    }
                 }
             }
         }
